The rules test for the audio service only touches the edges of what it claims to cover. It checks wrapping at the ends of the playlist but never an ordinary step between tracks. It checks resuming the same index after a pause but not playing a different index while paused, and never a second pause. Completion is only exercised on the last track. Most checks look at one signal, either the title or the index, so the playlist and the now-playing text could disagree unnoticed. The tests should cover these ordinary transitions and confirm that every view of the current track agrees.

The test drives the service through its own start actions. A `send` helper wraps an action and an index in an intent, calls `onStartCommand`, and lets the harness settle. Three tests follow. The first covers pausing and resuming. The second fires the completion listener on the last track under `ALL_TRACKS` and under `OFF`. The third checks that next from C wraps to A and previous from A wraps back to C. Every scenario sits at a boundary: the first track, the last track, or the same index sent again.

The main gap is the middle of the playlist. A broken next or previous could clamp, skip a track or wrap too early, and the present checks would still pass, because they only step across the wrap point. I want a case that starts at index 0 and steps next to B, next to C, then previous back to B. Each step should land exactly one track over. Under the current tests, an implementation that jumps straight to the last track on every next from any other track would pass: from C, "next" would go to A through the wrap, and "previous" from A to C. The new case catches that, because next from A must give B at index 1, not C at index 2.

The pause rules have the same hole. The resume case replays index 1 after pausing on index 1, which proves that the same index resumes. It does not prove that a different index starts a fresh track. A service that treats every play-while-paused as a resume would keep B playing when asked for A, and nothing would notice. I add a case that plays 1, pauses, plays 0, and then expects the service to be playing, not paused, with a track loaded, and with A as the current track at index 0. Paused and playing are separate getters, so I assert both: `isPlaying` true and `isPaused` false.

Inside the existing pause test I also sharpen two things. Right after the pause I assert that `isPlaying` is false. Then I send a second pause and expect that nothing changes: the service is still paused, the position is exactly the one captured before, and the current track is still B at index 1. A pause handler that toggles instead of pausing would resume on the second send, and this pins that down. This needs `assertFalse`, so the static import from `org.junit.Assert` has to be added next to the existing ones.

Completion on a non-final track is also untested. With `ALL_TRACKS`, completing A should move to B and keep playing, and completing B should move to C. That is the normal advance, the path a listener follows on every track boundary, and today only the wrap is covered. I keep the mode as `ALL_TRACKS` for this new case. Expecting an advance there follows directly from the wrap rule the existing test already relies on, whereas the behaviour of `OFF` in the middle of the playlist is something I would be guessing at.

Several checks in these tests look at only one of the three views of the current track: the playlist's current index, the current item's title, and the now-playing text. If those drift apart, for example the index advances but the notification text still shows the old title, the tests stay green. I add a small `assertCurrent(title, index)` helper that checks all three together. I use it only where the service is known to be playing or paused on a track. The first test already shows that the now-playing text equals the title in that situation, since it expects "B" after resuming.

I deliberately do not use `assertCurrent` after completion on the last track with repeat off. There the service is only said to be still started, and the now-playing text could reasonably show something other than the title. For that check I keep the existing index assertion and add a title check for "C", which follows from index 2 in the A, B, C playlist. I add no assertion about playing state there, because the current comment is careful not to claim one.

The completion tests repeat the same two lines each time: invoke the completion listener on the static fake player, then run the harness. With a second completion test that sequence would appear four times, so I move it into a `complete()` helper beside `send`. That keeps each test about the transition it checks rather than about harness plumbing. The header comment still holds, since the listener is still fired directly, only from one place.

The existing wrap test gains in the same way. After next from C, it now asserts that the service is playing on A at index 0 with matching text. After previous, it asserts C at index 2 through the same helper. The final `isPlaying` check stays. No existing assertion is dropped or loosened. The title checks are absorbed into `assertCurrent`, which still checks the title and adds index and text checks on top.

For edge cases, every test still starts from a fresh harness and the three-track playlist, so the new cases do not depend on leftover state. The second pause compares positions with strict equality. That is safe only if the fake clock does not move a paused player, which matches what a paused state should mean. If it ever fails, that points to a real bug, not a flaky test. Index -1 is still sent for actions that take no track, as the `send` comment describes.

@@ -7,6 +7,7 @@
 package com.valtavio.RickWarrenTeachings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +40,19 @@
         harness.run();
     }
 
+    /** Fires the fake player's completion listener and lets the harness settle. */
+    private void complete() {
+        AppHarness.player.invokeCompletionListener();
+        harness.run();
+    }
+
+    /** The playlist index, the current item and the now-playing text must all agree. */
+    private void assertCurrent(String title, int index) {
+        assertEquals(index, audio.getPlaylist().getCurrentIndex());
+        assertEquals(title, audio.getCurrentItem().title);
+        assertEquals(title, audio.getNowPlayingText());
+    }
+
     @Test
     public void pausesOnlyWhenPlayingAndResumesWhereItPaused() {
         // Pausing before anything plays leaves the service started with no track rather than
@@ -51,13 +65,19 @@
         assertTrue(audio.isTrackLoaded());
         send(audio.getPauseAction(), -1);
         assertTrue(audio.isPaused());
+        assertFalse(audio.isPlaying());
         int position = audio.getPosition();
+        // A second pause while paused changes nothing: still paused, same track, same position.
+        send(audio.getPauseAction(), -1);
+        assertTrue(audio.isPaused());
+        assertEquals(position, audio.getPosition());
+        assertCurrent("B", 1);
         // Playing the same index after a pause resumes: the position does not go backwards and the
         // title stays B.
         send(audio.getPlayAction(), 1);
         assertTrue(audio.isPlaying());
         assertTrue(audio.getPosition() >= position);
-        assertEquals("B", audio.getNowPlayingText());
+        assertCurrent("B", 1);
     }
 
     @Test
@@ -66,19 +86,18 @@
         send(audio.getPlayAction(), 2);
         audio.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         // Completion on the last track with ALL_TRACKS wraps to A and keeps playing.
-        AppHarness.player.invokeCompletionListener();
-        harness.run();
-        assertEquals("A", audio.getCurrentItem().title);
+        complete();
+        assertCurrent("A", 0);
         assertTrue(audio.isPlaying());
 
         send(audio.getPlayAction(), 2);
         audio.setRepeatMode(Playlist.RepeatMode.OFF);
         // With repeat off, completion on the last track leaves the index at 2 and the service
         // still started.
-        AppHarness.player.invokeCompletionListener();
-        harness.run();
+        complete();
         assertTrue(audio.isStarted());
         assertEquals(2, audio.getPlaylist().getCurrentIndex());
+        assertEquals("C", audio.getCurrentItem().title);
     }
 
     @Test
@@ -87,9 +106,46 @@
         // Next from the last track wraps to the first, and previous from the first wraps back to
         // the last.
         send(audio.getNextAction(), -1);
-        assertEquals("A", audio.getCurrentItem().title);
+        assertCurrent("A", 0);
+        assertTrue(audio.isPlaying());
         send(audio.getPreviousAction(), -1);
-        assertEquals("C", audio.getCurrentItem().title);
+        assertCurrent("C", 2);
+        assertTrue(audio.isPlaying());
+    }
+
+    @Test
+    public void nextAndPreviousStepOneTrackInTheMiddle() {
+        send(audio.getPlayAction(), 0);
+        send(audio.getNextAction(), -1);
+        assertCurrent("B", 1);
+        send(audio.getNextAction(), -1);
+        assertCurrent("C", 2);
+        send(audio.getPreviousAction(), -1);
+        assertCurrent("B", 1);
+        assertTrue(audio.isPlaying());
+    }
+
+    @Test
+    public void playingAnotherIndexWhilePausedSwitchesTracks() {
+        send(audio.getPlayAction(), 1);
+        send(audio.getPauseAction(), -1);
+        assertTrue(audio.isPaused());
+        // A different index is not a resume: the service leaves the pause and plays the new track.
+        send(audio.getPlayAction(), 0);
+        assertTrue(audio.isPlaying());
+        assertFalse(audio.isPaused());
+        assertTrue(audio.isTrackLoaded());
+        assertCurrent("A", 0);
+    }
+
+    @Test
+    public void completionMidPlaylistAdvancesWithRepeatAll() {
+        send(audio.getPlayAction(), 0);
+        audio.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        complete();
+        assertCurrent("B", 1);
+        complete();
+        assertCurrent("C", 2);
         assertTrue(audio.isPlaying());
     }
 }
